The shared dialog layout has a confirm button and a cancel button in its button bar, but the builder hides both when it is created and offers no way to show them again. In the default layout mode, callers get an empty bar. Any dialog that needs a "confirm" or "cancel" action has to build its own buttons inside the content view. Callers should be able to give each built-in button a text and an action while building the dialog. A press should close the dialog and then run the caller's action.

Today the DialogBuilder constructor looks up okButton and cancelButton in the inflated layout and immediately sets both to View.INVISIBLE. The comment above the constructor says it plainly: nothing in the builder ever makes them visible again. Nothing sets their text, and nothing attaches a click listener. The buttons are therefore dead weight in the layout.

Layout mode -2 is the default, and in it loadLayout sets bottomLayout to VISIBLE. A caller who keeps the default mode gets a button bar that takes up space but holds two invisible buttons. A caller who wants real actions has to hide the bar with setHeight(-3) or -5 and put its own buttons into the content view. Most uses across the app start from the bare create(context) chain, so this cost is probably paid in many places.

I want two options on the options stage of the chain: one for the positive button and one for the negative button. Each takes a text and an action. The options stage is the right place because the chain runs content, then options, then build(), then show(). Button choices are options, like gravity or width, and they belong next to those. Adding two methods to the nested DialogOptions interface is safe: DialogBuilder is its only implementation, and callers only use the interface through the chain, so every existing chain still compiles and behaves as before.

For the action type I add a small listener interface next to OnBackListener. It receives the CustomDialog, so a callback can tell which dialog it came from. The builder creates a new dialog on every show(), so a plain View.OnClickListener would give the caller only the button view. That is awkward when the real need is to act on, or compare against, the dialog that was just closed.

The harder question is where to wire the click. The dialog object exists only after show() runs, but the option setters run before it. The code already has a precedent: setBackgroundRes both stores the value and applies it to backgroundLayout right away. I follow that pattern and apply the text, the visibility and the click listener to the button view inside the setter. The click handler reads the builder's dialog field at click time, not at setup time. By the time a user can press a button, show() has already put the new CustomDialog into that field, so the handler gets the dialog that is actually on screen.

The alternative is to store the text and listener in fields and apply them in show(), like width and gravity. That would split one concern across two places and add fields whose only job is to carry the values forward. Applying them directly on the view is shorter. It also matches how setContentView and setBackgroundRes already treat the inflated views. A shared private helper does the work for both buttons, so the two public methods stay one line each and the two buttons cannot drift apart.

On a press, the handler dismisses the dialog first and then calls the listener. This matches onBackPressed, where the default back handling runs first and the builder's listener runs afterwards. A caller that opens a follow-up dialog or screen from the callback will not have the old dialog still on top. If the listener is null, the press only dismisses. That makes "Cancel" with no action a natural call.

The handler copies the dialog field into a local and checks it for null before dismissing. This does not guard against misuse. It matters because the same local is passed to the listener, and reading the field once keeps the dismissed dialog and the reported dialog the same object. In practice the field is not null when a button is pressed, because the root view only reaches the screen through show(), and show() assigns the field first.

Layout modes interact with this. Modes -3 and -5 set bottomLayout to GONE, and that hides the buttons with it, whatever the setters did. I leave this alone on purpose. The caller chose the section mode, and silently showing the bar again would override that choice. Callers such as the pay dialog already use setHeight(-3) for a content-only look. The comment on loadLayout should say this so nobody is surprised. Mode -4 keeps the bar and hides only the title, so it works with buttons. So does -2.

A button that is set shows with its text, and a button that is not set stays INVISIBLE as before. Setting only the positive button therefore still leaves the cancel slot as invisible space. Using INVISIBLE rather than GONE keeps the bar's arrangement the same as today for callers that set nothing. The constructor comment becomes false and needs rewording: the buttons still start invisible, but the two new options now show them.

Take an example. Under the current lines, the chain create(ctx).setContentView(v).noTitle().build().show() shows the content and an empty bar, because layoutMode is -2, bottomLayout is VISIBLE and both buttons are INVISIBLE. With the new lines, adding setPositiveButton("OK", l) after noTitle() sets okButton's text to "OK" and makes it VISIBLE. A press dismisses the shown dialog and then calls l.onClick with that same dialog. cancelButton stays INVISIBLE. Adding setHeight(-3) as well still hides the whole bar, so the button is set but not seen, which is the documented outcome.

Calling a setter twice replaces the text and the click listener on the same view, so the last call wins, as with every other option. A null text goes to setText, which shows an empty label; I do not treat that specially. If a builder is shown more than once, the handler always uses the most recent dialog. Reusing one root view across two live dialogs probably fails anyway inside show()'s catch, so that case has no new meaning.

A test should check several things. With no button option, both buttons are INVISIBLE after show(), exactly as today. After setPositiveButton, okButton is VISIBLE with the given text, and performClick dismisses the dialog and then delivers that same dialog to the listener. A null listener only dismisses. In mode -3, bottomLayout is GONE even when buttons are set. The same checks should hold for setNegativeButton and cancelButton. Every existing chain should still compile unchanged and produce the same layout as before.

@@ -62,6 +62,13 @@
         void onBack();
     }
 
+    /**
+     * Called after a built-in button has dismissed the dialog; receives the dismissed dialog.
+     */
+    public interface OnButtonClickListener {
+        void onClick(CustomDialog dialog);
+    }
+
     public interface DialogShower {
         CustomDialog show();
     }
@@ -78,6 +85,18 @@
         DialogOptions setStyle(int themeResId);
 
         DialogOptions setHeight(int type);
+
+        /**
+         * Shows the confirm button with the given text. A press dismisses the dialog and then
+         * calls the listener, which may be null.
+         */
+        DialogOptions setPositiveButton(CharSequence text, OnButtonClickListener listener);
+
+        /**
+         * Shows the cancel button with the given text. A press dismisses the dialog and then
+         * calls the listener, which may be null.
+         */
+        DialogOptions setNegativeButton(CharSequence text, OnButtonClickListener listener);
 
         DialogShower build();
     }
@@ -132,7 +151,7 @@
         int backgroundRes = R.color.white;
 
         /**
-         * Both buttons start invisible, and no method here makes them visible again.
+         * Both buttons start invisible; setPositiveButton and setNegativeButton make them visible.
          */
         DialogBuilder(View content) {
             this.context = content.getContext();
@@ -196,7 +215,9 @@
             switch (layoutMode) {
                 // -2 is the default: the chosen background (white unless set) with title,
                 // buttons and content. -3 hides title and buttons, -4 hides only the title, -5
-                // hides only the buttons. Other values change nothing.
+                // hides only the buttons. Other values change nothing. In -3 and -5 the buttons
+                // stay hidden with their bar even if setPositiveButton or setNegativeButton was
+                // called.
                 case -2:
                     backgroundLayout.setBackgroundResource(backgroundRes);
                     titleLayout.setVisibility(View.VISIBLE);
@@ -288,6 +309,41 @@
             return this;
         }
 
+        @Override
+        public DialogOptions setPositiveButton(CharSequence text, OnButtonClickListener listener) {
+            bindButton(okButton, text, listener);
+            return this;
+        }
+
+        @Override
+        public DialogOptions setNegativeButton(CharSequence text, OnButtonClickListener listener) {
+            bindButton(cancelButton, text, listener);
+            return this;
+        }
+
+        /**
+         * Shows the button with the given text. A click dismisses the dialog last built by show()
+         * and then passes that dialog to the listener, if there is one. The dialog is read at
+         * click time, so the handler always acts on the dialog currently shown.
+         */
+        private void bindButton(TextView button, CharSequence text,
+                                final OnButtonClickListener listener) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomDialog current = dialog;
+                    if (current != null) {
+                        current.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(current);
+                    }
+                }
+            });
+        }
+
         /**
          * build() and noTitle() set nothing; they return the same builder as the next stage type
          * of the chain.
